The add-referrer form treats whitespace as real input. A first or last name made only of spaces passes the required-field check and is sent as the name. A correctly typed email with a stray space before or after it is sent as-is, or more likely rejected as badly formatted, and the user cannot see why. A phone field holding only spaces is flagged as invalid even though the phone is optional. Validation and the values sent should ignore leading and trailing whitespace. Blank fields should count as empty, and the saved referrer should not carry padding.

Today the screen validates and submits the raw field text. In `isInputValid`, the required checks for first name, last name and email use `TextUtils.isEmpty` on each field's `getText()`. The phone check uses the same call to decide whether the optional number needs checking. `TextUtils.isEmpty` only treats null or zero length as empty, so a field holding a few spaces counts as filled. `onSaveClicked` then copies `getText().toString()` straight into the `ExternalReferralBody`, so whatever passed validation, spaces included, is what gets sent to `ReferralsManager`.

This hurts in three ways. First, a first name of three spaces gives `TextUtils.isEmpty` false, so no "required" error appears. The body goes out with `setFirstName("   ")`, and the referrer is created with an effectively blank name. That name then comes back to the caller, which reads it from the result intent under `EXTRA_REFERRER`. Second, a valid email with a trailing space, which keyboards often add after autocomplete or when pasting, is not empty, so it goes to `EditTextFieldValidator.isValidEmail` with the space attached. Such validators usually match the whole string, so it is probably rejected with `please_enter_valid_email`. If it were accepted, it would be stored with the space. Third, a phone field with only spaces is not empty, so `isValidFullNumber()` is consulted. It will almost certainly return false, so an optional field reports `please_enter_valid_phone` when the user effectively entered nothing.

The fix is to trim surrounding whitespace with one helper and use the same value for validation and for submission. I want a small private static helper that takes the field's `CharSequence` and returns its trimmed string, or an empty string when the text is null. `getText()` on an edit text is declared nullable in some versions, and the helper is the natural place to absorb that. Taking a `CharSequence` instead of the view type keeps the helper independent of whether the binding exposes plain or material text inputs, and it needs no new import.

In `isInputValid` I read the four trimmed values at the top and run every check against them. This keeps the existing shape: each check still runs, so every bad field still shows its error at once, and the error still goes on the matching view with the same string resource. The email branch keeps its order, with the required message when the trimmed value is empty and the format message otherwise, but `isValidEmail` now receives the trimmed text. The phone branch only asks the picker when the trimmed phone text is not empty. The javadoc needs a sentence saying blank fields count as empty, so it stays true.

In `onSaveClicked`, email, first name and last name are set from the trimmed text. The phone guard uses trimmed emptiness to match the validator, and its comment changes from "something was typed" to "something other than whitespace was typed". The phone value itself still comes from `countryCodePicker.getFullNumberWithPlus()`. The picker reads the registered phone field and builds the number with its own prefix, and it probably normalises the digits itself, so trimming there would add nothing. Validation and the send step must agree on when a phone exists. Otherwise a whitespace-only phone could be skipped by validation but still produce a `setPhone` call, or the reverse.

I considered trimming the text inside the fields, by writing the cleaned value back into each view before validating. That changes what the user sees under their cursor and fires text watchers, including the one the country picker probably attached through `registerCarrierNumberEditText`. Trimming only the values we read is less intrusive and does everything needed. I also considered handling this inside `EditTextFieldValidator`. But that only covers the email, it is shared code whose other callers I would have to check, and it would not fix the names or the phone guard.

Edge cases: `String.trim()` removes characters up to and including the ASCII space, which covers spaces, tabs and newlines from paste. It leaves inner spaces alone, so a two-word last name keeps its space. Non-breaking spaces are not removed. That matches the platform's usual behaviour and is acceptable here. The retry action reuses `onSaveClicked`, so a retry goes through the same trimmed validation and submission without any change on that path. The loading flag, the observer and the result intent stay as they are, and `EXTRA_REFERRER` keeps its value, so the caller still reads a `Referrer` parcelable exactly as before.

Two examples. With first name "   ", a filled last name and a valid email, the present lines raise no error and send a first name of three spaces. The new lines set `required_input_field` on the first-name field and send nothing. With a valid address followed by a single space and an empty phone, the present lines pass the padded string to `isValidEmail`, which probably fails, and the user sees `please_enter_valid_email` on an address that looks correct. The new lines validate and send the address without the space.

A test should pin down four things. Whitespace-only names and a whitespace-only email produce the required message, not the format message. An email padded on both sides passes and reaches `setEmail` without the padding. A whitespace-only phone raises no phone error and leads to no `setPhone` call. A real phone number is still validated through `isValidFullNumber()` and sent with the picker's prefix.

@@ -81,13 +81,15 @@
         }
 
         ExternalReferralBody externalReferralBody = new ExternalReferralBody();
-        externalReferralBody.setEmail(mBinding.emailTxt.getText().toString());
-        externalReferralBody.setFirstName(mBinding.firstNameTxt.getText().toString());
-        externalReferralBody.setLastName(mBinding.lastNameTxt.getText().toString());
+        // The same trimmed values that passed validation are the ones sent, so surrounding
+        // whitespace never reaches the saved referrer.
+        externalReferralBody.setEmail(getTrimmedText(mBinding.emailTxt.getText()));
+        externalReferralBody.setFirstName(getTrimmedText(mBinding.firstNameTxt.getText()));
+        externalReferralBody.setLastName(getTrimmedText(mBinding.lastNameTxt.getText()));
 
-        // The phone is only set when something was typed, and it is sent with the picker's country
-        // prefix.
-        if (!TextUtils.isEmpty(mBinding.phoneTxt.getText())) {
+        // The phone is only set when something other than whitespace was typed, and it is sent
+        // with the picker's country prefix.
+        if (!TextUtils.isEmpty(getTrimmedText(mBinding.phoneTxt.getText()))) {
             externalReferralBody.setPhone(mBinding.countryCodePicker.getFullNumberWithPlus());
         }
 
@@ -114,36 +116,42 @@
 
     /**
      * Every check runs instead of stopping at the first failure, so each bad field shows its error
-     * at once. Email gets the required message when empty and the format message otherwise. An
-     * empty phone is allowed.
+     * at once. Values are checked with surrounding whitespace trimmed, so a field holding only
+     * whitespace counts as empty. Email gets the required message when empty and the format
+     * message otherwise. An empty phone is allowed.
      */
     private boolean isInputValid() {
 
         boolean isInputValid = true;
 
-        if (TextUtils.isEmpty(mBinding.firstNameTxt.getText())) {
+        String firstName = getTrimmedText(mBinding.firstNameTxt.getText());
+        String lastName = getTrimmedText(mBinding.lastNameTxt.getText());
+        String email = getTrimmedText(mBinding.emailTxt.getText());
+        String phone = getTrimmedText(mBinding.phoneTxt.getText());
+
+        if (TextUtils.isEmpty(firstName)) {
 
             isInputValid = false;
             mBinding.firstNameTxt.setError(getString(R.string.required_input_field));
         }
 
-        if (TextUtils.isEmpty(mBinding.lastNameTxt.getText())) {
+        if (TextUtils.isEmpty(lastName)) {
 
             isInputValid = false;
             mBinding.lastNameTxt.setError(getString(R.string.required_input_field));
         }
 
-        if (TextUtils.isEmpty(mBinding.emailTxt.getText())) {
+        if (TextUtils.isEmpty(email)) {
 
             isInputValid = false;
             mBinding.emailTxt.setError(getString(R.string.required_input_field));
-        } else if (!EditTextFieldValidator.isValidEmail(mBinding.emailTxt.getText().toString())) {
+        } else if (!EditTextFieldValidator.isValidEmail(email)) {
 
             isInputValid = false;
             mBinding.emailTxt.setError(getString(R.string.please_enter_valid_email));
         }
 
-        if (!TextUtils.isEmpty(mBinding.phoneTxt.getText()) && !mBinding.countryCodePicker.isValidFullNumber()) {
+        if (!TextUtils.isEmpty(phone) && !mBinding.countryCodePicker.isValidFullNumber()) {
 
             isInputValid = false;
             mBinding.phoneTxt.setError(getString(R.string.please_enter_valid_phone));
@@ -159,4 +167,12 @@
 
         SylelorSnackBar.showNotificationWithAction(this, mBinding.getRoot(), errorMessage, Snackbar.LENGTH_INDEFINITE, SylelorSnackBar.Action.ERROR.toString(), getString(R.string.retry), analyticsOnClickListener);
     }
+
+    /**
+     * Field text with surrounding whitespace removed; a missing text counts as empty.
+     */
+    private static String getTrimmedText(CharSequence text) {
+
+        return text == null ? "" : text.toString().trim();
+    }
 }
